The level select tests only cover a fresh start, where everything past level 1 is locked. Nothing shows that a level unlocked in the stored progress can actually be started from its button. Nothing shows that the "already played this round" rule blocks only the finished level rather than the whole grid while the timer is on. The star test also never checks that locked levels stay without a stars badge, even when a score is recorded for them. These cases should be covered so regressions in unlocking or the replay rule show up.

The first test starts from a fresh title screen, slides to level select and shows two things. The second button, level 2, does nothing because a fresh start leaves it locked, and the first button starts levelIndex 1. The second test marks level 1 in highlightedLevels and checks that tapping it with the timer on only raises the "already been played" toast, and that it starts once timerOn is false. The third test stores a LevelsUnlocked string before launch and checks star counts on unlocked badges through reflection on lockedLevels.

Three gaps follow from this. No test taps a button for a level that stored progress unlocked, so the only proof that a button starts a game is the one for level 1, which is always open. The replay rule is tested only on the blocked level itself. Nothing shows that a different, unfinished level still starts while the timer is on, so a rule that blocked the whole grid after one finish would pass. The star test reads badges only for unlocked levels. The comment above it says a badge is typed LevelStars "once the level is unlocked", but no assertion covers the other side of that statement.

I fill these gaps with test cases that use only what the file already drives. Play.store writes the stored unlock string before Play.title(), as the star test does, and Play.levelSelect gets to the grid. Play.tap hits the buttons at Play.LEVEL_X and Play.LEVEL_Y. Then game.screen, game.levelIndex and the lockedLevels children are inspected. I add no new helper in Play, because the existing calls express every case.

The first new test stores ",0,1," so that button indexes 0 and 1 are unlocked. At level select it taps LEVEL_X[1], LEVEL_Y[0], the same spot the first test taps while the level is locked. Today that tap leaves the screen on Levels on a fresh start. With the stored unlock it should move to LevelsToGame with levelIndex 2 and then draw through to Game. The first test maps button 0 to levelIndex 1, so button 1 probably maps to 2. This pins down both that the stored entries are button indexes and that an unlocked button really starts its level.

The second new test uses the same stored unlock and adds 1 to highlightedLevels. It relies on the timer being on by default, which the existing replay test already does, since it only switches timerOn off for its second tap. Tapping button 0 must leave the screen on Levels. Tapping button 1 right after must reach LevelsToGame with levelIndex 2. So the block is per level, and the earlier refused tap leaves no state that prevents a later start.

In the star test, the stored string ",0,1,2,6," leaves buttons 3, 4 and 5 out, so levels 4, 5 and 6 stay locked. After the existing loop, I give each of those levels a best score of 120 in levelStars, which is above every threshold the worked cases show (111 already earns three stars on level 3). Then I call layoutLevelGrid and assert that child level-1 of lockedLevels is not typed LevelStars. Under the present lines such a badge is never looked at. Under the new lines, for level 5 with a score of 120, the assertion expects a badge type other than LevelStars, because the level is locked. This catches a layout that hands out stars just because a score exists. levelStars is already set at index 7 in the loop, so indexes 4 to 6 are within range.

That check needs assertNotEquals, which JUnit 4's Assert provides next to assertEquals, so I add one static import. I give it a message naming the level, so a failure shows which badge is wrong, just as the existing loop's message does.

I also correct the comments. The header gains a mention of stored unlocks starting levels and of the per-level scope of the replay rule. The comment above the stored string in the star test now says which levels it leaves locked, because the new loop depends on that.

The new tests declare throws Exception, like the star test, because Play.store is called the same way there and may throw checked exceptions. No existing check is loosened or removed. The existing tests keep their exact assertions, including the toast text.

@@ -1,11 +1,13 @@
 /*
- * Checks level select: reaching it from the title, which buttons start a level, the rule against
- * replaying a level finished this round while the timer is on, and how many stars a best score
- * earns on a level's badge.
+ * Checks level select: reaching it from the title, which buttons start a level (including ones
+ * unlocked by stored progress), the rule against replaying a level finished this round while the
+ * timer is on, which blocks only that level, and how many stars a best score earns on a level's
+ * badge while locked levels show none.
  */
 package cz.syvarex.alphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 
@@ -55,9 +57,40 @@
     }
 
     @Test
+    public void aStoredUnlockLetsTheSecondButtonStartLevelTwo() throws Exception {
+        // Stored before the start, so the renderer reads it on launch. Button indexes 0 and 1 are
+        // unlocked, which opens level 2 where a fresh start leaves it locked.
+        Play.store("LevelsUnlocked", ",0,1,", "string");
+        AlphabetActivity activity = Play.title();
+        AlphabetRenderer game = AlphabetActivity.game;
+        Play.levelSelect(activity);
+
+        Play.tap(activity, Play.LEVEL_X[1], Play.LEVEL_Y[0]);
+        assertEquals(Screen.LevelsToGame, game.screen);
+        assertEquals(2, game.levelIndex);
+        assertEquals(Screen.Game, AlphabetStart.drawUntil(Screen.Game));
+    }
+
+    @Test
+    public void finishingOneLevelThisRoundLeavesAnotherStartableWithTheTimerOn() throws Exception {
+        Play.store("LevelsUnlocked", ",0,1,", "string");
+        AlphabetActivity activity = Play.title();
+        AlphabetRenderer game = AlphabetActivity.game;
+        Play.levelSelect(activity);
+        // Marks level 1 as finished this round; the timer stays on.
+        game.highlightedLevels.add(1);
+
+        Play.tap(activity, Play.LEVEL_X[0], Play.LEVEL_Y[0]);
+        assertEquals(Screen.Levels, game.screen);
+        Play.tap(activity, Play.LEVEL_X[1], Play.LEVEL_Y[0]);
+        assertEquals(Screen.LevelsToGame, game.screen);
+        assertEquals(2, game.levelIndex);
+    }
+
+    @Test
     public void aLevelsScoreEarnsStarsWithLowerThresholdsOnLevelSeven() throws Exception {
         // Stored before the start so the renderer reads it on launch. The entries are button
-        // indexes, unlocking levels 1, 2, 3 and 7.
+        // indexes, unlocking levels 1, 2, 3 and 7 and leaving levels 4, 5 and 6 locked.
         Play.store("LevelsUnlocked", ",0,1,2,6,", "string");
         Play.title();
         AlphabetRenderer game = AlphabetActivity.game;
@@ -78,5 +111,13 @@
             assertEquals(SpriteType.LevelStars, badge.type);
             assertEquals("level " + level[0] + " at " + level[1], level[2], badge.spriteIndex);
         }
+        // A locked level's badge never takes the LevelStars type, even with a best score above
+        // every threshold stored for it.
+        for (int level = 4; level <= 6; level++) {
+            game.levelStars.set(level, 120);
+            game.layoutLevelGrid();
+            Sprite badge = ((NodeGroup) badges.get(game)).getChild(level - 1);
+            assertNotEquals("level " + level, SpriteType.LevelStars, badge.type);
+        }
     }
 }
